The task tests prove less than they claim. A screen that hands off to the result as soon as it opens still passes, because the hand-off is only looked at once the time is up. The result screen is only ever opened with intents the test builds itself, never with the one a task screen sends, and only with a stored speed gain of 18. Make the tests fail when a task hands off early, when the intent a screen really sends leads to the wrong outcome text, or when any gain from 15 to 24 is shown wrongly. Keep every existing check.

What these tests protect is a simple promise: a task screen runs, ends, and leads to a result screen that says the right thing. The present lines check the two ends of that promise separately. `assertResult` pops the next started activity, compares its class name and its `from_statu` extra, and checks that the screen is finishing. `resultScreenShowsEachOutcome` opens the result screen from three intents it builds itself. Nothing joins the two, and nothing looks at the moment before the hand-off.

The timing gap comes first. In the junk clean test, the only thing asserted before `idleFor(4)` is that the counter text ends with GB. Suppose the screen starts the result activity and calls `finish()` during setup, while its counter keeps ticking. The text ends with GB, four seconds later it reads 0.0GB, and `assertResult(activity, 1)` then finds an intent that has been waiting since the start. Every present assertion holds, although the user would never see the countdown. With a check that the screen is still running straight after the GB assertion, the same fault stops the test there.

The speed-up test has the same hole, and it is wider. Between the start and `idleFor(3)` it checks the stored gain and waits for the composition, but never whether the screen is still open. I want the check after that wait and not before it, because a loaded composition is the point where a premature end is most likely. The comment there says that real time passes before virtual time is advanced, so the animation should not have moved on by then.

For battery saving, the natural point is between the stages. After the first `idleFor(3)`, the percent text is hidden and reads 100%, and the composition belongs to the second stage. That is precisely when a screen could hand off too soon, with one stage still to play. One check there covers the start as well: an activity that is finishing does not stop finishing, and a started activity stays queued until something pops it.

The running check has two parts. `isFinishing` must be false, and no activity may have been started. Either part alone misses a case: a screen could start the result without closing, or close without starting it. For the second part I use `peekNextStartedActivity` on the same shadow that `assertResult` already uses, since it looks without consuming. Calling `nextStartedActivity` for this would take an early intent out of the queue, and a helper that only asks a question should leave the queue as it is.

The second gap is the hand-off itself. `assertResult` stops at the extra, so it trusts that an intent with the right class and status gives the right screen. The direct way to prove that is to open `YHFinishActivity` from the very intent that was popped and read `tv_result`. Doing this inside `assertResult` means that all three tasks gain it, and so does each second start that skips straight to the result, without touching those call sites.

I considered having `assertResult` return the text and letting each test compare it. That puts the expected wording into six calls and makes it easy to forget one on the skip path. Since the status already determines the outcome, a small helper that maps status to expected text is shorter and cannot be bypassed. It throws an `AssertionError` for any status other than 1 to 3, so a mistyped status in a future test does not slip through unchecked.

For status 2 the expected text depends on the gain stored under `net_speed`. I read it when the result is checked, not when the task starts, because I do not know whether a second start of the speed-up screen draws a new number before it skips. With 21 in the store at that moment, the result must read "网速已提升 21%". For status 1 the amount stays unpinned, as it is today, and only the form is matched: digits, a point, one decimal, in the same sentence.

Reading the expected value back from the store has a weakness. If the test and the screen read the same wrong thing, they agree. So `resultScreenShowsEachOutcome` keeps its stored 18 and its literal "网速已提升 18%", and also runs all three statuses through the shared outcome check. The pattern for status 1 and the sentence for status 3 are the ones used now, so no check gets looser.

A single gain is still thin evidence. A result screen that always printed 18 would pass the present test. The speed-up test accepts anything from 15 to 24, so I want a separate case that stores each of those ten values in turn and expects that same number in the text. The fixed 18 then fails on the first value, where "网速已提升 15%" is expected. A loop costs little here, and both bounds are included because `15..24` is inclusive.

Opening the result screen in the middle of a test has one side effect to consider. If that screen started an activity of its own during setup, the next `assertResult` would pop that one instead. It probably starts nothing, but this still has to be checked. If it did, the class name comparison would fail with a clear message, so the risk is a loud failure and not a silent pass. The popped intent is opened only after its class, its status and the finishing state have been checked, so a wrong hand-off is still reported as such.

Apart from that, little has to move. `assertFalse` and `assertNull` need importing, and the opening comment and the one on `assertResult` must describe the wider duty. I leave the five minutes in the test names alone: proving that a task runs again after that time depends on which clock the screens read, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the three task screens to its end and checks that it hands off to YHFinishActivity
  * with its status code, 1 to 3, and finishes; starting the same screen again at once goes straight
- * to the result. The result screen's text is also checked for each status.
+ * to the result. No screen may hand off early, and the intent it sends must open the result screen
+ * with the text of its status. The result screen is also checked on its own for each status.
  */
 package com.cytaria.power.optimizing
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,19 +35,55 @@
 
     /**
      * Pops the next started activity; from_statu reads 0 when absent, so a missing extra fails
-     * against statuses 1 to 3.
+     * against statuses 1 to 3. The result screen is then opened from that very intent and must show
+     * the outcome of the status.
      */
     private fun assertResult(activity: Activity, status: Int) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(YHFinishActivity::class.java.name, next.component!!.className)
         assertEquals(status, next.getIntExtra("from_statu", 0))
         assertTrue(activity.isFinishing)
+        assertOutcome(status, resultText(next))
+    }
+
+    /**
+     * Checks that the task is still under way. It only peeks at the started activities, so an
+     * intent sent too early is reported here and not taken for the one sent at the end.
+     */
+    private fun assertRunning(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun resultIntent(status: Int): Intent =
+        Intent(app, YHFinishActivity::class.java).putExtra("from_statu", status)
+
+    /**
+     * Opens the result screen from the intent and returns the outcome it shows.
+     */
+    private fun resultText(intent: Intent): String =
+        Robolectric.buildActivity(YHFinishActivity::class.java, intent).setup().get()
+            .findViewById<TextView>(R.id.tv_result).text.toString()
+
+    /**
+     * Checks the text that belongs to a status; status 2 must show the gain stored at this moment.
+     */
+    private fun assertOutcome(status: Int, words: String) {
+        when (status) {
+            // Status 1's amount is not fixed by the tests, so only its form is checked: whole
+            // digits, a point and one decimal.
+            1 -> assertTrue(words, words.matches(Regex("已清理 \\d+\\.\\dGB 垃圾")))
+            2 -> assertEquals("网速已提升 ${SPUtils.getInstance().getInt("net_speed")}%", words)
+            3 -> assertEquals("耗电应用已优化，续航更持久", words)
+            else -> throw AssertionError("No outcome for status $status")
+        }
     }
 
     @Test
     fun junkCleanCountsDownThenShowsResultAndSkipsWithinFiveMinutes() {
         val activity = start(YHDeepClearActivity::class.java)
         assertTrue(activity.findViewById<TextView>(R.id.natv).text.endsWith("GB"))
+        assertRunning(activity)
         // Four seconds of looper time bring the GB counter down to 0.0GB and end the task.
         idleFor(4)
         assertEquals("0.0GB", activity.findViewById<TextView>(R.id.natv).text.toString())
@@ -59,6 +98,8 @@
         // The composition loads on Lottie's executor rather than on the main looper, so real time
         // must pass before virtual time is advanced.
         idleUntil { activity.findViewById<LottieAnimationView>(R.id.iv_phone_speed).composition != null }
+        // Loading the composition must not end the task; only playing it does.
+        assertRunning(activity)
         idleFor(3)
         assertResult(activity, 2)
         assertResult(start(YHPhoneSpeedActivity::class.java), 2)
@@ -89,6 +130,8 @@
         idleFor(3)
         assertEquals(View.INVISIBLE, percent.visibility)
         assertEquals("100%", percent.text.toString())
+        // The second stage is still to come, so nothing may be handed off yet.
+        assertRunning(activity)
         // The placeholder animations name their one layer after their file.
         assertTrue(lottie.composition.toString().contains("cqsdql"))
         idleFor(3)
@@ -100,15 +143,17 @@
     fun resultScreenShowsEachOutcome() {
         // Fixing the stored gain at 18 makes status 2's text exact.
         SPUtils.getInstance().put("net_speed", 18)
-        val words = (1..3).map { status ->
-            val intent = Intent(app, YHFinishActivity::class.java).putExtra("from_statu", status)
-            Robolectric.buildActivity(YHFinishActivity::class.java, intent).setup().get()
-                .findViewById<TextView>(R.id.tv_result).text.toString()
+        for (status in 1..3) assertOutcome(status, resultText(resultIntent(status)))
+        // assertOutcome reads the gain back from the store; the literal does not depend on that.
+        assertEquals("网速已提升 18%", resultText(resultIntent(2)))
+    }
+
+    @Test
+    fun resultScreenShowsEveryGainTheSpeedUpScreenMayStore() {
+        // The same range that the speed-up test accepts, both bounds included.
+        for (gain in 15..24) {
+            SPUtils.getInstance().put("net_speed", gain)
+            assertEquals("网速已提升 $gain%", resultText(resultIntent(2)))
         }
-        // Status 1's amount is not fixed by the test, so only its form is checked: whole digits, a
-        // point and one decimal.
-        assertTrue(words[0], words[0].matches(Regex("已清理 \\d+\\.\\dGB 垃圾")))
-        assertEquals("网速已提升 18%", words[1])
-        assertEquals("耗电应用已优化，续航更持久", words[2])
     }
 }
